BannerAdView ignores its own padding. When padding is set, the measured size leaves no room for it, and the ad child is laid out as if the padding were not there. Padding should work as it does on other views: it adds space around the ad, and the child is centred inside what remains.

In onMeasure, measureChild already subtracts the view's padding from the space it offers the child. The view then reports the child's bare measured size as its own size, with no padding added. The fallback path has the same gap: it reserves exactly the ad size's pixel width and height. onLayout centres the child in the full bounds, r - l and b - t, and never reads getPaddingLeft or getPaddingTop. The result is that padding set in a layout or in code has no visible effect. Worse, the child gets measured against a smaller space than the view later positions it in.

The fix belongs in both places, because measuring and laying out have to agree. In onMeasure I add the horizontal and vertical padding to width and height once, after the child-or-ad-size branch. That way both the child case and the reserved-space case get it. I do this before the Math.max against getSuggestedMinimumWidth and getSuggestedMinimumHeight, since minimum sizes conventionally include padding. In onLayout I work out the content area inside the padding and centre the child within it, offset by the left and top padding. Wrapping the child in a FrameLayout is not a real alternative, because the view deliberately hosts its single child directly.

Take padding of 10 on every side, a 320 by 50 child and an AT_MOST 400 width spec. Today the child is measured against 380, the view measures 320 by 50, and onLayout places the child at left 0, so the padding disappears. With the change the view measures 340 by 70. The content width is 340 - 10 - 10 = 320, so childLeft = 10 + (320 - 320) / 2 = 10. The child sits inside the padding.

With zero padding the numbers come out unchanged. For example, a 320-wide child in 400 still gets left 40, so existing layouts without padding are unaffected. A child wider than the content area still gets a negative offset relative to the content edge, and the comment has to say so. The getters and setters are untouched. A test should set padding, measure with both a visible child and no child but an ad size set, and check the measured dimensions and the child's left and top.

@@ -44,10 +44,15 @@
 		if(child != null && child.getVisibility() != View.GONE) {
 			int width = child.getMeasuredWidth();
 			int height = child.getMeasuredHeight();
-			// Centres the child in the given bounds, e.g. 320 wide in 400 gives left 40; a child
-			// wider than the view gets a negative offset.
-			int childLeft = (r - l - width) / 2;
-			int childTop = (b - t - height) / 2;
+			// Centres the child in the bounds less the padding, e.g. 320 wide in 400 with no
+			// padding gives left 40, and with left padding 20 gives left 20 + (380 - 320) / 2 = 50;
+			// a child wider than the content area gets an offset before the padding edge.
+			int contentLeft = this.getPaddingLeft();
+			int contentTop = this.getPaddingTop();
+			int contentWidth = r - l - contentLeft - this.getPaddingRight();
+			int contentHeight = b - t - contentTop - this.getPaddingBottom();
+			int childLeft = contentLeft + (contentWidth - width) / 2;
+			int childTop = contentTop + (contentHeight - height) / 2;
 			child.layout(childLeft, childTop, childLeft + width, childTop + height);
 		}
 	}
@@ -81,8 +86,10 @@
 			}
 		}
 
-		// Each side is raised to the suggested minimum before resolveSize fits it to the parent's
-		// measure spec.
+		// The padding is added around the content, then each side is raised to the suggested
+		// minimum before resolveSize fits it to the parent's measure spec.
+		width += this.getPaddingLeft() + this.getPaddingRight();
+		height += this.getPaddingTop() + this.getPaddingBottom();
 		width = Math.max(width, this.getSuggestedMinimumWidth());
 		height = Math.max(height, this.getSuggestedMinimumHeight());
 		this.setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
